A ranking entry knows its recipe, chef and vote count but not its place in the ranking. That place exists only as a position in a list, and it is lost once the leaders are grouped into a top block, because later rows no longer line up with their standing. Let every entry report its place, counted from 1. Grouping entries into a top block should number them in list order, the entries after it should be able to carry on from there, and an entry without a place should be recognisable as such. Existing callers must work unchanged.

RecipeRankingBean plays two roles: a single ranking entry, or a top block that holds a list of entries. An entry has chef data, recipe id, image, name, vote count and a voted flag. For a class about a ranking, one fact is missing: the place. Nothing in the fields says whether an entry is first or ninth, so whoever needs that number has to work it out from where the entry happens to sit in a list.

That derivation stops working as soon as the top block is used. The view model copies the first `top` entries into a new block and gives entries the type TYPE_RANKING_ITEM. The block is one item, so it occupies one row however many entries it holds. If the remaining entries follow it in the same list, as they probably do, their row index is no longer their place, and the offset depends on how many leaders went into the block.

Take five entries with 40, 31, 31, 12 and 5 votes and a block of three. Under the present lines the constructor stores the three leaders and sets the item type, and that is all. The block sits at row 0, the entry with 12 votes at row 1 and the one with 5 votes at row 2. Nothing on the entry with 12 votes says that it is fourth; a screen would have to add the block size back in by hand.

The place belongs on the entry, next to voteNum, because it describes the entry and has to travel with it when lists are cut up and recombined. I add an int rank counted from 1. The alternative is to let each screen compute it from the row index and the size of the top list, but that spreads knowledge of the block layout into every consumer, and it breaks again when a header or a second page comes in.

The block is the natural spot to number the leaders, since it receives them in order. Both ways of handing over a list, the constructor and setTopList, therefore number the entries from FIRST_RANK. Doing it in only one of them would leave a block whose entries have places or not depending on how it was filled. The list reference is still stored as it is, and neither signature changes, so existing calls compile and get the same list back from getTopList.

The entries after the block need a starting point and a way to be numbered. nextRankAfterTop gives the first free place, one past the size of the top list. The static assignRanks numbers any list from a given place and returns the place after the last entry. In the example the block's entries get 1, 2 and 3, nextRankAfterTop gives 4, and assignRanks on the other two gives 4 and 5 and returns 6. A further page can start from that 6 without anyone counting again.

An entry that nobody has numbered must not look like a real place. I use 0 for that, named NO_RANK, because it is the default of an int field. This matters if a JSON library fills these objects, which is probable for a bean like this: such a library may create the instance without running the constructor, and a sentinel like -1 set by an initialiser could then be missing. With 0, hasRank answers correctly however the object came into being, and a row can leave the number out.

I make the field transient. The place is worked out locally from list order and is not something the data source sends. Common field-based JSON mappers skip transient fields, so the number neither slips into written data nor gets filled from an incoming property that happens to have the same name. If ranks should one day come from the server, that is a deliberate decision to take then, and setRank is already there for it.

Ties need a decision. In the example the second and third entries both have 31 votes, and they get 2 and 3, not a shared 2. I follow list order because the class does not know what rule produced that order; there may be a tie-break behind it, such as who reached the count first. Comparing voteNum here would second-guess the order and could contradict the podium, which shows its entries by position anyway.

Null handling has to stay as lenient as it is. The constructor's comment says the list may be null, and setTopList stores whatever it gets, so numbering must not start throwing for input that is accepted today. assignRanks leaves a null list alone and returns the starting place, and nextRankAfterTop answers 1 for a null or empty list. A null element is skipped but still uses up its place, which keeps the result in step with nextRankAfterTop, as that goes by size.

Two limits are worth writing down, and the comments do so. getTopList hands out the stored list itself, so an entry added through it later is not numbered; returning a copy would change what callers get today. Also, when setTopList replaces a list, entries of the former one keep their old rank until they are numbered again. Clearing them would be risky, because the same objects may already have been given a new place in another list, and the reset would wipe it out.

The comments need care as well. The header enumerates what an entry carries and has to mention the place and how it is assigned. The constructor's comment describes its whole effect, so it must now say that it numbers the entries, and rank joins the fields that keep their default on the block itself. The note on topList gains the numbering and the getTopList caveat.

Tests should pin down the example: a block of three gives 1, 2 and 3, nextRankAfterTop gives 4, and assignRanks over the other two gives 4 and 5 and returns 6. They should also check that setTopList numbers like the constructor, that null and empty lists yield 1 without an exception, that a null element leaves a gap, and that a fresh block has NO_RANK and hasRank false. One check that voteNum and hasVote are untouched by numbering is cheap and guards existing screens. Showing the number in a row remains a separate step.

@@ -1,7 +1,9 @@
 /*
  * Represents either one recipe ranking entry or a top block holding a list of such entries, and
  * tells the two apart by itemType for a multi-type list adapter. An entry carries chef data,
- * recipe id, image, name, vote count and a voted flag. The only constructor builds the top-block
+ * recipe id, image, name, vote count, a voted flag and its place in the ranking. Entries of a top
+ * block are numbered from 1 when the block receives them; entries listed after it are numbered
+ * with assignRanks, starting at nextRankAfterTop(). The only constructor builds the top-block
  * form, so a plain entry needs setItemType(TYPE_RANKING_ITEM) afterwards.
  */
 package com.dalrerel.aiot.common.entity;
@@ -20,10 +22,18 @@
     private String recipeName;
     private int voteNum;
 
+    /**
+     * Place in the whole ranking, counted from 1, or NO_RANK while nobody has numbered the entry.
+     * Worked out locally from the list order, hence transient: it is no part of the entry's data.
+     */
+    private transient int rank;
+
     private boolean hasVote;
 
     /**
-     * Entries of the top block, of this same type; only the constructor or setTopList fills it.
+     * Entries of the top block, of this same type; only the constructor or setTopList fills it,
+     * and both number the entries in list order. Entries added later through getTopList are not
+     * numbered.
      */
     private List<RecipeRankingBean> topList;
 
@@ -33,10 +43,21 @@
     public static final int TYPE_RANKING_IOP = 1;
 
     /**
-     * Stores the given list as is, which may be null, and marks the item as TYPE_RANKING_IOP (1).
-     * Every other field keeps its default, such as voteNum 0 and hasVote false.
+     * Rank of an entry that has no place yet, and of the top block as a whole.
+     */
+    public static final int NO_RANK = 0;
+    /**
+     * Rank of the leading entry.
+     */
+    public static final int FIRST_RANK = 1;
+
+    /**
+     * Stores the given list as is, which may be null, marks the item as TYPE_RANKING_IOP (1) and
+     * numbers the entries of the list from FIRST_RANK in list order.
+     * Every other field keeps its default, such as voteNum 0, hasVote false and rank NO_RANK.
      */
     public RecipeRankingBean(List<RecipeRankingBean> list) {
+        assignRanks(list, FIRST_RANK);
         this.topList = list;
         this.itemType = TYPE_RANKING_IOP;
     }
@@ -97,6 +118,21 @@
         this.voteNum = voteNum;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Tells whether the entry has been given a place, so that a row can leave the number out.
+     */
+    public boolean hasRank() {
+        return rank != NO_RANK;
+    }
+
     public boolean isHasVote() {
         return hasVote;
     }
@@ -109,7 +145,12 @@
         return topList;
     }
 
+    /**
+     * Replaces the entries and numbers them from FIRST_RANK in list order, like the constructor.
+     * Entries of the former list keep the rank they had until they are numbered again.
+     */
     public void setTopList(List<RecipeRankingBean> topList) {
+        assignRanks(topList, FIRST_RANK);
         this.topList = topList;
     }
 
@@ -121,4 +162,33 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * First place that is left for the entries listed after this top block: one past the size of
+     * the top list, or FIRST_RANK when that list is null or empty.
+     */
+    public int nextRankAfterTop() {
+        return topList == null ? FIRST_RANK : FIRST_RANK + topList.size();
+    }
+
+    /**
+     * Numbers the entries one by one in list order. A null entry is skipped but still takes up its
+     * place, and a null list is left alone.
+     *
+     * @param entries   entries in ranking order, best first
+     * @param firstRank rank of the first of them
+     * @return the rank that follows the last entry, to carry on with a further list
+     */
+    public static int assignRanks(List<RecipeRankingBean> entries, int firstRank) {
+        int next = firstRank;
+        if (entries != null) {
+            for (RecipeRankingBean entry : entries) {
+                if (entry != null) {
+                    entry.setRank(next);
+                }
+                next++;
+            }
+        }
+        return next;
+    }
 }
